After a failed or repeated account deletion, the user often does not learn what the server answered. If the server rejects the deletion for a reason unrelated to the password, its explanation is dropped and a generic unknown error is reported. If it sends several messages for the password or for the form as a whole, only the first is shown. A second delete action during a running deletion discards the first answer and sends another request. Show all server messages, one per line without duplicates, and ignore repeated delete actions until the running deletion is answered. Still track every tap.

The job of this class is to turn the server's answer to a deletion into states for stateCallback. I see three places where that answer gets lost: form errors that belong to no field, second and later messages in a list, and the answer to a request that is overtaken by another tap. They share one purpose, so I treat them together.

The first loss is in handleFormException. For AccountFormErrors, everything useful hangs on formErrors.currentPassword.isNotEmpty(). Only inside that branch does the code look at non_field_errors. In the other branch it sends DeleteAccountState.UnknownError, and the existing comment says outright that any non_field_errors are not shown.

Take currentPassword = [] and non_field_errors = ["Transfer your team first"]. The present lines send UnknownError and never pass on the one sentence that would tell the user what to do. With the new lines the callback gets ShowMessage("Transfer your team first") instead. That is the right state, because ShowMessage already carries a non-field message when the password is wrong as well.

The second loss is the use of first() on both lists. With currentPassword = ["Too short", "Wrong password"] and an empty non_field_errors, the present code sends a PasswordError with "Too short", followed by ShowMessage with the form_error_msg string. The new code sends a PasswordError whose message is "Too short" and "Wrong password" separated by a line break, followed by the same generic ShowMessage.

I considered adding one PasswordError per message to the validationErrors set, since it is already a set. However, a client that writes each PasswordError into the same input field would probably keep only the last one. One joined message avoids depending on that. The same reasoning applies to ShowMessage, where several states in a row could replace each other on screen.

Joining must not alter the cases that work today. A list with one entry joins to exactly that entry, so currentPassword = ["wrong"] still gives PasswordError("wrong"). I remove duplicates before joining, so ["wrong", "wrong"] also still gives "wrong". I deliberately do not filter blank entries: a blank password message still marks the password as the faulty field, and dropping it would turn that case into UnknownError.

An empty list has to stay distinguishable from a list holding an empty string, so the joining helper returns null for an empty list only. The choice of states then becomes three cases: a password message, a general message alone, or neither. The last case keeps UnknownError and its existing log line, and FormErrors of another type stay in their own branch.

I prefer to build the states as a list and send them from one line in handleFormException. The nested conditions today mix choosing a message with calling stateCallback, which makes the non-field case easy to overlook. Returning a list makes the order explicit: ValidationErrors comes before ShowMessage, as it does now. handleFormException keeps its signature, since it is public and something else may call it.

The third loss is in deleteAccount. It calls job?.cancel() unconditionally and then starts a new request. Cancelling the collection gives no assurance that the server has not already acted. If the first request deletes the account and the second then fails because the account is gone, the user reads about a failure although the deletion worked. For an irreversible operation, the first request is the one whose answer matters.

The obvious guard would be job?.isActive alone, but it assumes that the repository's flow completes right after its answer. I would have to check that, and if the flow stayed open after an error, every retry would be blocked. Therefore I also keep a flag, awaitingAnswer, which is set when a request starts and recomputed from each ApiState. It stays true for Loading and becomes false for anything else.

The flag alone is not enough either. If the flow ends or throws without an answer, or its scope is cancelled, the flag would stay true forever. Requiring both conditions covers this, because the job is then no longer active and a new deletion may start. The cancel() call remains for the remaining case, a collection that has delivered its answer but is still open.

The position of the flag update matters. It happens at the top of onEach, before any state goes out, so a client that retries as soon as it hears about the failure is accepted. Updating it after the callbacks could reject such a retry, or overwrite the value that the retry has just set. The collection runs on the dispatcher from dispatcher.io() while onAction runs on its caller's thread, so the field needs @Volatile. That does not make two simultaneous onAction calls atomic, but taps probably arrive on one thread.

The analytics event is called ACCOUNT_DELETE_TAPPED, and today it is recorded for every DeleteAccount action. I keep it ahead of the guard, so ignored taps still count. An ignored action sends no state, because the callback is still waiting for the running request. Its password is dropped too, even if it differs from the first, and the user can try again once the answer is in. The file header, the comment on handleFormException and the one on onAction describe the old rules, so they have to change as well.

Tests should pin the exact order of states for four kinds of AccountFormErrors: password only, password with general messages, general messages only, and both lists empty. One case needs several messages including a duplicate. For repeated actions, a fake repository flow that is held open after Loading should show one repository call and two tracked taps. Further cases should emit an error without completing the flow and complete it without any answer, and expect the next DeleteAccount to go through each time. Separately, I would check that the view behind ShowMessage has room for more than one line.

@@ -1,9 +1,10 @@
 /*
  * Drives account deletion: a DeleteAccount action becomes a repository call whose ApiState updates
  * are mapped to DeleteAccountState values for stateCallback. Every state received also replaces
- * the callback's state property. onAction is the entry point, and the job field keeps only the
- * latest deletion's collection alive. Server form errors are turned into a password
- * ValidationError plus a ShowMessage, but only when the password field itself has an error.
+ * the callback's state property. onAction is the entry point. A DeleteAccount action that arrives
+ * while an earlier deletion is still unanswered is ignored, so the first request's answer is the
+ * one reported. Server form errors on the password become a ValidationError plus a ShowMessage,
+ * form errors tied to no field become a ShowMessage alone, and other errors become UnknownError.
  */
 package app.account
 
@@ -42,12 +43,27 @@
      * action.
      */
     private var job: Job? = null
+
+    /**
+     * True from the start of a delete request until its Success or Error arrives. It is volatile
+     * because the collection updates it on the dispatcher from dispatcher.io().
+     */
+    @Volatile
+    private var awaitingAnswer = false
+
     private fun deleteAccount(password: String) {
         Logger.q()
-        // Cancels the earlier collection, so a repeated tap reports only the newest request's
-        // states.
+        // Every tap is tracked, including one that is ignored below.
+        eventAnalytics.track(TapEvent.ACCOUNT_DELETE_TAPPED)
+        // The server may already have deleted the account, so a second request could report a
+        // failure for a deletion that worked. A job that ended without an answer does not block.
+        if (awaitingAnswer && job?.isActive == true) {
+            Logger.v { "delete request still unanswered, action ignored" }
+            return
+        }
+        // Ends a collection that has delivered its answer but is still open.
         job?.cancel()
-        eventAnalytics.track(TapEvent.ACCOUNT_DELETE_TAPPED)
+        awaitingAnswer = true
 
         // The password is wrapped in the form model that the repository's deleteAccount takes.
         val deleteAccountForm = DeleteAccountForm(password)
@@ -55,6 +71,8 @@
         // dispatcher from dispatcher.io(), within coroutineScope.
         job = accountRepository.deleteAccount(deleteAccountForm).onEach { deleteAccountState ->
             Logger.v { "onEach: currentUserRetrievalFlowCollection  deleteAccountState=$deleteAccountState" }
+            // Updated before any state is sent, so that a retry made in response is accepted.
+            awaitingAnswer = deleteAccountState is ApiState.Loading
             when (deleteAccountState) {
                 is ApiState.Loading -> {
                     Logger.v { "ApiState.Loading" }
@@ -84,43 +102,16 @@
     }
 
     /**
-     * The rules are stricter than in the change-password flow: the ValidationErrors and
-     * ShowMessage pair is sent only when currentPassword has an error.
+     * Sends the server's form errors to the callback. An error on currentPassword gives
+     * ValidationErrors and then ShowMessage, non_field_errors alone give ShowMessage with the
+     * server's text, and form errors with neither give UnknownError.
      */
     fun handleFormException(e: FormException) {
         Logger.q()
         val formErrors: FormErrors = e.formErrors
         if (formErrors is AccountFormErrors) {
             Logger.v { "AccountFormErrors" }
-            // handle password field's form error
-            val validationErrors: MutableSet<ValidationError> = mutableSetOf()
-            // Only the first message is used. For example, currentPassword = ["wrong"] gives
-            // ValidationErrors({PasswordError("wrong")}) followed by a ShowMessage.
-            if (formErrors.currentPassword.isNotEmpty()) {
-                validationErrors.add(ValidationError.PasswordError(message = formErrors.currentPassword.first()))
-                // send it to the client
-                stateCallback.onStateChanged(DeleteAccountState.ValidationErrors(validationErrors))
-                // The message is the first non-field error if there is one, otherwise the generic
-                // form_error_msg string.
-                if (formErrors.non_field_errors.isNotEmpty()) {
-                    stateCallback.onStateChanged(
-                        DeleteAccountState.ShowMessage(
-                            message = formErrors.non_field_errors.first(),
-                        ),
-                    )
-                } else {
-                    stateCallback.onStateChanged(
-                        DeleteAccountState.ShowMessage(message = resources.getString(R.string.form_error_msg)),
-                    )
-                }
-            } else {
-                // With no password error, any non_field_errors are not shown; the result is
-                // UnknownError and then Idle.
-                Logger.v { "backend error detected trying to delete account." }
-                stateCallback.onStateChanged(
-                    DeleteAccountState.UnknownError,
-                )
-            }
+            accountErrorStates(formErrors).forEach { state -> stateCallback.onStateChanged(state) }
         } else {
             // FormErrors of a type other than AccountFormErrors are reported as UnknownError, with
             // no field detail.
@@ -130,8 +121,39 @@
     }
 
     /**
+     * Gives the states that describe the form errors, in the order in which they are sent.
+     */
+    private fun accountErrorStates(formErrors: AccountFormErrors): List<DeleteAccountState> {
+        val passwordMessage = joinMessages(formErrors.currentPassword)
+        val generalMessage = joinMessages(formErrors.non_field_errors)
+        return when {
+            passwordMessage != null -> listOf(
+                DeleteAccountState.ValidationErrors(
+                    mutableSetOf<ValidationError>(ValidationError.PasswordError(message = passwordMessage)),
+                ),
+                // Without a non-field error the message is the generic form_error_msg string.
+                DeleteAccountState.ShowMessage(
+                    message = generalMessage ?: resources.getString(R.string.form_error_msg),
+                ),
+            )
+            generalMessage != null -> listOf(DeleteAccountState.ShowMessage(message = generalMessage))
+            else -> {
+                Logger.v { "backend error detected trying to delete account." }
+                listOf(DeleteAccountState.UnknownError)
+            }
+        }
+    }
+
+    /**
+     * Puts each different message on its own line, or gives null if there are no messages. For
+     * example, ["short", "wrong", "short"] gives "short\nwrong".
+     */
+    private fun joinMessages(messages: Collection<String>): String? =
+        if (messages.isEmpty()) null else messages.distinct().joinToString("\n")
+
+    /**
      * Handles only Init, which is echoed back, and DeleteAccount, which starts the request using
-     * the action's password.
+     * the action's password unless an earlier request is still unanswered.
      */
     fun onAction(action: DeleteAccountState) {
         Logger.q()
